On the discovery detail screen, the terms and conditions row at the end of the scrolling content does not reliably clear the pinned footer. The space kept below the row is a fixed amount that ignores how tall the footer really is. The row can therefore come to rest under the fade, or under the button itself when large text or a long label makes the button taller. At the end of the scroll, the row should always sit fully above the footer, fade included, at any font size. The footer should stay pinned, with content still sliding beneath it.

The content slot of the sheet host is a full-size Box with three children: the scrolling body, the back button header and the footer, which is aligned to BottomCenter. The footer is drawn over the body and takes no space away from it. The body therefore has to leave enough room at its own end for the last row to scroll out from underneath.

That room is a constant today. The body's Column applies padding(bottom = 60.dp) after verticalScroll, and the inner Column that holds the text has 36dp of vertical padding. The terms row is the last thing in the content, so at the end of the scroll its lower edge rests 96dp above the bottom of the screen. Nothing ties that figure to the footer.

The footer begins with a 50dp fade strip, and the white-backed button comes below it. Out of the 60dp reserved for the footer, the strip alone uses 50dp, which leaves 10dp for the button and its padding. Even if I count the 36dp of ordinary spacing as well, a button area taller than 46dp puts the lower edge of the terms row inside the fade. A button area taller than 96dp puts that edge behind the white fill.

Take a button area of 80dp as a plausible example at the default font size. The footer is then 130dp tall, the row still ends 96dp from the bottom, and its lowest 34dp lie under the fade. Now suppose a larger font scale or a wrapped translation takes the button area to 112dp. The footer becomes 162dp tall, the row ends at the same 96dp, and its lowest 16dp are hidden behind the button area. The user cannot scroll any further to reveal them.

The cause is that the body guesses a height that only layout knows. Raising 60dp to some larger number would fix one combination of font scale and label and leave the others wrong, while adding needless blank space where the footer is short. The button's height probably depends on its text, so I want the body to receive the real measurement.

Placing the body and the footer in a Column, with a weight on the body, would remove the overlap completely. It would also remove the effect that the fade exists for, because the content would stop at the top of the strip instead of sliding beneath it. The footer has to remain an overlay, so the reservation belongs inside the scrolled content, where it already is.

A simpler measured version would record the footer's size in a callback, keep it in remembered state and pass it to the body. Its weakness is the first layout pass, in which the height is still zero. The body uses rememberScrollState, which restores its position after a configuration change. If the first pass measures content without the reservation, a position restored at the very end is clamped to the shorter range, and the screen comes back slightly scrolled up. The Material Scaffold can supply a measured bottom padding, but it wraps everything in a Surface, which may change the content colour that the unstyled icons and texts inherit.

I therefore use SubcomposeLayout in a small private composable, DiscoveryLandingLayout. It composes and measures the footer first, converts the tallest footer placeable to Dp, and only then composes the main content with that value. The body has the right padding in the first pass, and no extra state is needed. The footer's height is measured in pixels, and toDp uses the density of the layout scope: 390px at density 3 becomes 130dp.

With the same two examples, the 130dp footer now leaves the row ending 166dp above the bottom, which is 36dp above the top of the fade. The 162dp footer leaves it ending at 198dp, again 36dp clear. The 36dp is now purely visual spacing, and I say so in a comment so that nobody later treats it as part of the footer allowance. The default case also gains some blank space at the end of the scroll, which is the intended result.

Drawing order and position need care, because the Box provided both. The new layout places the content placeables first and the footer afterwards, and the body precedes the header inside the content slot, so the order remains body, header, footer. Both slots are measured with the minimum constraints cleared, as a Box does by default for its children. The footer fills the width, so placing it at x = 0 and at maxHeight minus its own height matches BottomCenter. The layout takes the full incoming size, which has to be bounded; a vertically scrolling body already requires a bounded height, so that is no new restriction.

SubcomposeLayout does not support intrinsic measurements. This would matter only if ContentWithModalBottomSheet asked its content for intrinsic sizes. It probably does not, since the content is a full-size screen, but that is worth checking by opening the screen once. If the content is shorter than the viewport even with the reservation, nothing scrolls and the row is already clear of the footer. The body's new footerHeight parameter has no default, so a future call has to decide how much space to reserve.

A Compose UI test should render the screen with a description long enough to scroll, bring the scroll to its end, and assert that the bottom of the terms row is no lower than the top of the footer. It should run at font scale 1 and again at 2, because the second case is where a constant fails most clearly. A further check should confirm that tapping the row at the end of the scroll still opens the terms sheet. A restoration test starting from the end position would guard the first-pass behaviour that led me to this layout.

@@ -35,10 +35,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fenleren.hotels.R
@@ -108,31 +110,63 @@
                 )
             },
             content = { showSheet ->
-                Box(
-                    Modifier
+                DiscoveryLandingLayout(
+                    modifier = Modifier
                         .fillMaxSize()
-                        .background(RadissonHotelTheme.colors.white)
-                ) {
-                    // Children of a Box are drawn in order, so the body goes first and the header
-                    // and footer drawn after it sit on top of the scrolling content.
+                        .background(RadissonHotelTheme.colors.white),
+                    footer = {
+                        DiscoveryLandingFooter(
+                            onDiscoverDestinationsClicked = onDiscoverDestinationsClicked
+                        )
+                    },
+                ) { footerHeight ->
+                    // Content is drawn in order, so the body goes first and the header drawn after
+                    // it sits on top of the scrolling content.
                     DiscoveryLandingBody(
                         state = state,
+                        footerHeight = footerHeight,
                         onEditClicked = onEditClicked,
                         onTermsAndConditionsClicked = showSheet
                     )
                     DiscoveryLandingHeader(onBackClicked = onBackClicked)
-                    // Aligned to the bottom of the full-size Box, the footer stays fixed while the
-                    // body scrolls underneath it.
-                    DiscoveryLandingFooter(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        onDiscoverDestinationsClicked = onDiscoverDestinationsClicked
-                    )
                 }
 
                 if (state.loading) Loading()
                 state.error?.let { error -> ErrorDialog(error = error, onDismissError) }
             }
         )
+    }
+}
+
+private enum class DiscoveryLandingSlot { Footer, Content }
+
+/**
+ * Pins the footer to the bottom, on top of the content, and tells the content how tall the footer
+ * is so that it can keep its last rows clear of it.
+ */
+@Composable
+private fun DiscoveryLandingLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable (footerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The footer is measured before the content is composed, so the content has the right
+        // height from the first pass and a restored scroll position is not cut short.
+        val footerPlaceables = subcompose(DiscoveryLandingSlot.Footer, footer)
+            .map { it.measure(looseConstraints) }
+        val footerHeight = (footerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(DiscoveryLandingSlot.Content) { content(footerHeight) }
+            .map { it.measure(looseConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Placed last, the footer is drawn over the content that scrolls underneath it.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            footerPlaceables.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
     }
 }
 
@@ -164,6 +198,7 @@
 @Composable
 private fun DiscoveryLandingBody(
     state: DiscoveryDetailState,
+    footerHeight: Dp,
     modifier: Modifier = Modifier,
     onEditClicked: () -> Unit,
     onTermsAndConditionsClicked: () -> Unit,
@@ -171,13 +206,13 @@
     val scrollState: ScrollState = rememberScrollState()
 
     // The bottom padding comes after verticalScroll, so it is part of the scrolled content and
-    // adds 60dp of space below the terms row, where the overlaid footer sits.
+    // lets the terms row scroll clear of the overlaid footer, however tall that is.
     Column(
         modifier
             .fillMaxWidth()
             .background(RadissonHotelTheme.colors.white)
             .verticalScroll(scrollState)
-            .padding(bottom = 60.dp)
+            .padding(bottom = footerHeight)
     ) {
         Column(Modifier.fillMaxWidth()) {
             // The image fills the width at a fixed 185dp height and is cropped to that box; the
@@ -235,6 +270,7 @@
                 }
             }
         }
+        // The vertical padding is visual spacing only; room for the footer comes from footerHeight.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -330,7 +366,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A 50dp strip fading from transparent to black at 5% alpha, giving the body a soft edge
-        // where it slides under the button.
+        // where it slides under the button. It counts towards the footer height that the body
+        // keeps free, so the last row comes to rest above the fade.
         Spacer(
             Modifier
                 .fillMaxWidth()
